The example client handles bad command lines poorly. Running it with no arguments, or with too few, fails with an index exception. A metadata argument without an equals sign crashes the same way, and a non-numeric data group id crashes with a number format exception. Any first word other than data is quietly treated as an SOD request, so a typo sends a real call. The client should accept only the two documented commands and reject malformed input with a short usage message and a distinct exit status before anything is sent. Server faults should still exit with status 1.

Today main builds the service and port first and only then looks at the arguments. The first test is args[0].equals("data"). A comment already admits that with no arguments this throws ArrayIndexOutOfBoundsException, and by then the service has been constructed, possibly from a WSDL URL given in the wsdl property. Everything that is not "data" falls into the else branch and becomes a SodRequest. So "frob W 1=a.bin" and "sdo W 1=a.bin" both call processSOD, although the class documentation names only data and sod.

The pair parsing inside the loops is just as fragile. For metadata, args[i].split("=", 2) on "flag" gives a single element, and pair[1] throws ArrayIndexOutOfBoundsException. For data groups, Integer.parseInt(pair[0]) on "x" throws NumberFormatException, and the comment there says so. Either way the user gets a stack trace instead of a hint about the expected syntax. The code also never checks that data has a file argument or that sod has at least one ID=FILE pair. "sod W" currently sends an empty SodRequest, even though the documentation shows at least one pair.

I want a small, explicit command-line front end. First, before the wsdl property is read and the service is built, main checks the arguments. There must be at least two. The command must be data or sod, and both need a third argument: the file for data, the first pair for sod. Anything else goes to a usage routine. That routine prints the specific problem, then the two usage lines, then exits with status 2. Status 2 keeps usage errors apart from the existing status 1, which stays reserved for the two fault types. With the command checked up front, the existing else branch can only be reached for sod, and I say that in a comment next to the branch rather than restructuring it.

I considered parsing all pairs before building the service too, which would mean moving the request construction out of the try block. That would also read the input files before the service exists. It is a bigger reshuffle than the problem needs. The loop checks still run before processData or processSOD is invoked, so no request ever goes out with bad input. The only cost is building a port that is then thrown away. The checks on argument count and command, which catch most typos, happen before the service is touched.

For the pairs, a shared helper splits at the first equals sign with the same limit of 2 as now. It rejects a result that lacks a second element or has an empty name, and names the expected form in its message ("NAME=VALUE" or "ID=FILE"). Keeping the limit means "a=b=c" still gives name a and value b=c. An empty value such as "a=" is still allowed for metadata, because an empty metadata value may be meaningful to a worker. The id goes through a second helper that catches NumberFormatException and turns it into a usage message. usage calls System.exit and does not return in practice. The helper still needs a dummy return after it for the compiler.

Two examples. "data W in.bin flag": today the metadata loop reaches pair[1] for "flag" and dies with ArrayIndexOutOfBoundsException. With the new lines it prints "Expected NAME=VALUE but got: flag" and the usage lines, and exits with 2; processData is never called. "frob W 1=a.bin": today it reads a.bin and calls processSOD. With the new lines it prints "Unknown command: frob" and exits with 2 before the service is built.

The visible behaviour changes are these. Unknown commands no longer act as sod, and "sod W" with no pairs is now a usage error instead of an empty request. Malformed arguments give exit status 2 with a message instead of an uncaught exception. Valid command lines produce exactly the same requests and hex output as before, and fault handling is untouched. A missing or unreadable input file still surfaces as the IOException from Files.readAllBytes; validating file paths is a different concern that I am leaving alone. An empty FILE in "1=" likewise still ends up in that read.

The header comment's sentence about any other first argument becomes false, and so does the comment claiming pair[1] throws. Both need rewording, and the stale comment about args[0] must go. The class documentation gets a sentence about the usage exit status.

A test, probably driving main in a subprocess because of System.exit, should pin down several cases. No arguments, "frob W", "data W", "sod W", "data W f a" and "sod W x=f" each exit with 2, print the matching first line, and make no service call. "data W f a=b=c" still sends metadata named a with value b=c.

@@ -2,9 +2,11 @@
  * Builds a ClientWS port, sends one request chosen by the first argument, and prints the response
  * data as lowercase hex. With no wsdl property the service uses its default location; with one,
  * that URL and the service QName locate the WSDL. The data command reads the file named by the
- * third argument and turns each later NAME=VALUE argument into a Metadata entry. Any other first
- * argument builds a SodRequest from ID=FILE pairs. Either fault type prints its fault message to
- * standard error and exits with status 1.
+ * third argument and turns each later NAME=VALUE argument into a Metadata entry. The sod command
+ * builds a SodRequest from ID=FILE pairs. A missing or unknown command, a missing file or group,
+ * or a malformed pair prints a usage message to standard error and exits with status 2 before any
+ * request is sent. Either fault type prints its fault message to standard error and exits with
+ * status 1.
  */
 package org.alneno.example;
 
@@ -30,27 +32,43 @@
  * Calls the ClientWS service and prints the response's data as hex:
  * {@code data WORKER FILE [NAME=VALUE ...]} or {@code sod WORKER ID=FILE [ID=FILE ...]}.
  * The system property wsdl names another WSDL location than the built-in one.
+ * Bad arguments print a usage message and exit with status 2.
  */
 public class ClientExample {
 
     public static void main(String[] args) throws Exception {
+        // Check the command before the service is built, so a mistyped call never needs the WSDL
+        // and ends with a usage message instead of a stack trace.
+        if (args.length < 2) {
+            usage("Missing command or worker name");
+        }
+        if (args[0].equals("data")) {
+            if (args.length < 3) {
+                usage("The data command needs an input file");
+            }
+        } else if (args[0].equals("sod")) {
+            if (args.length < 3) {
+                usage("The sod command needs at least one ID=FILE argument");
+            }
+        } else {
+            usage("Unknown command: " + args[0]);
+        }
         String wsdl = System.getProperty("wsdl");
         ClientWSService service = wsdl == null ? new ClientWSService()
             : new ClientWSService(new URL(wsdl), new QName("http://clientws.alneno.org/", "ClientWSService"));
         ClientWS port = service.getClientWSPort();
         try {
             DataResponse response;
-            // args[0] must exist; with no arguments this line throws
-            // ArrayIndexOutOfBoundsException before any request is made.
+            // The command was checked above, so anything that is not data is sod.
             if (args[0].equals("data")) {
                 List<Metadata> metadata = new ArrayList<Metadata>();
                 // Metadata arguments start at index 3, after the command, worker and file, so for
                 // data W in.bin a=b the loop sees only a=b.
                 for (int i = 3; i < args.length; i++) {
-                    // The limit of 2 splits at the first equals sign only, so a=b=c gives name a
-                    // and value b=c; an argument without an equals sign yields one element and
-                    // pair[1] throws.
-                    String[] pair = args[i].split("=", 2);
+                    // The split is at the first equals sign only, so a=b=c gives name a and value
+                    // b=c; an argument without an equals sign or with an empty name ends with a
+                    // usage message.
+                    String[] pair = splitPair(args[i], "NAME=VALUE");
                     Metadata entry = new Metadata();
                     entry.setName(pair[0]);
                     entry.setValue(pair[1]);
@@ -60,11 +78,11 @@
             } else {
                 SodRequest request = new SodRequest();
                 for (int i = 2; i < args.length; i++) {
-                    String[] pair = args[i].split("=", 2);
+                    String[] pair = splitPair(args[i], "ID=FILE");
                     DataGroup group = new DataGroup();
-                    // The id must parse as a decimal int, or NumberFormatException ends the
+                    // The id must parse as a decimal int; otherwise a usage message ends the
                     // program before the call.
-                    group.setId(Integer.parseInt(pair[0]));
+                    group.setId(parseId(pair[0]));
                     group.setValue(Files.readAllBytes(Paths.get(pair[1])));
                     request.getDataGroup().add(group);
                 }
@@ -80,4 +98,28 @@
             System.exit(1);
         }
     }
+
+    private static String[] splitPair(String argument, String form) {
+        String[] pair = argument.split("=", 2);
+        if (pair.length != 2 || pair[0].isEmpty()) {
+            usage("Expected " + form + " but got: " + argument);
+        }
+        return pair;
+    }
+
+    private static int parseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            usage("Data group id is not a decimal number: " + text);
+            return 0;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: data WORKER FILE [NAME=VALUE ...]");
+        System.err.println("       sod WORKER ID=FILE [ID=FILE ...]");
+        System.exit(2);
+    }
 }
